Code generation templates often need the attributes that carry any one of several stereotypes, for example an identifier or a column marker. Today the manager can only filter by a single stereotype name. Callers have to run the filter once per name and merge the results themselves, which repeats attributes that carry two of the stereotypes and loses the attributes' declaration order. I want a filter that accepts several stereotype names. It should keep each matching attribute once, in input order, and check stereotypes the same way as the existing filter. The existing single-name filter must keep its present behaviour.

The existing filter, getListeGenClassAttributeByGenStereotype, first asserts that the list is non-null and the requested name is defined. It then builds a fresh list. For each attribute it asserts the attribute is non-null and walks its stereotypes in order. Each stereotype it reaches is asserted non-null and to have a defined "name" entry before that entry is compared with StringUtils.equals. On the first match the attribute is added and the inner loop breaks. Stereotypes after a match are never asserted.

The gap is that only one name can be asked for. A caller wanting the attributes marked either "column" or "id" must call the filter twice and join the results. Take attribute A with stereotypes "id" and "column", B with "column" only, and C with "transient". Two calls give [A, B] and then [A], so the naive join is [A, B, A]. A is duplicated, and the order follows the sequence of requested names rather than the order of the attributes. Removing duplicates while keeping input order is exactly the work the manager should already do.

I am adding a second public filter, getListeGenClassAttributeByGenStereotypes, which takes the list and a varargs of names. For the example above with ("column", "id") it returns [A, B]. The existing single-name method keeps its name and its signature. The generator classes call it with one String, so that call must compile unchanged and return the same list. For "id" it still gives [A] under the new lines.

Giving the existing method a varargs parameter would be tempting. But its assertion messages name the method and check one defined name, and an overload with the same name would make one-argument calls ambiguous to read. A separate name keeps both clear. To avoid two copies of the stereotype walk, I move the inner loop into a private helper, hasGenStereotype. It takes one attribute and a varargs of names. It asserts the attribute non-null with the same "méthode" label, walks the stereotypes with the same two assertions and labels, and returns true on the first stereotype whose name equals any requested name. Returning true replaces the old add-then-break. The single-name method then loops over the attributes and adds those for which the helper answers true, so for it the assertions run in the same order and stop at the same stereotype as before.

Validation in the new filter mirrors the old one. The list must be non-null, and the names array must be non-null, which is passed to assertNotNullArgument the way the list is. That method probably takes an Object, as its use with a List suggests. Each name must be defined, checked in its own loop with assertDefinedArgument. The method label in the messages is the plural form, so a failure points at the right entry point. Names are validated once, up front, rather than in the helper for every attribute.

There are edge cases to cover. An empty list yields an empty list. An empty set of names passes validation. The helper then finds no match and returns false for every attribute, so the result is empty. It still asserts every stereotype of every attribute on the way, which is consistent with the rule that nameless stereotypes are reported rather than skipped. A duplicated requested name is harmless, because the helper returns on the first hit. An attribute whose first stereotype matches and whose second is nameless passes, exactly as in the single-name filter today.

The file header says the filter compares against "the requested name", and the comment inside the old loop claims every stereotype is asserted before comparison. I am rewording the header to cover several names. The helper's doc states the precise rule: stereotypes met before the first match are asserted. The comment about the caller's list being left untouched and the input order being kept stays where it is and remains true. The property lookups, getGenProperty and getClasseAttributePropertyValue, are not part of this and stay as they are.

A test should pin several things down. The multi-name filter returns [A, B] for ("column", "id") over [A, B, C], with no duplicate and in input order. It returns an empty list for no names. It fails on a blank name. The single-name filter still returns [A] for "id". A nameless stereotype placed before the matching one still triggers the assertion in both filters.

@@ -1,7 +1,8 @@
 /*
- * Filters a list of attributes down to those carrying a named stereotype, and looks up an
- * attribute's property by name. The filter walks each attribute's stereotypes in order and
- * compares each one's "name" entry with the requested name through StringUtils.equals. The
+ * Filters a list of attributes down to those carrying a named stereotype, or any one of several
+ * named stereotypes, and looks up an attribute's property by name. The filters walk each
+ * attribute's stereotypes in order and compare each one's "name" entry with the requested names
+ * through StringUtils.equals. The
  * property lookup delegates to the attribute itself and asserts the result is non-null, and the
  * value accessor reads the "value" entry from that checked property.
  */
@@ -18,6 +19,31 @@
 
 public class GenClassAttributeManager {
 
+  /**
+   * Keeps, in input order and once each, the attributes carrying at least one of the given
+   * stereotypes. Every requested name must be defined; no names yields an empty list.
+   */
+  public static List<GenClassAttribute> getListeGenClassAttributeByGenStereotypes(
+      List<GenClassAttribute> listeAttribute, String... namesStereotype) {
+
+    AssertHelper.assertNotNullArgument(listeAttribute, "liste des méthodes",
+        "getListeGenAttributeByGenStereotypes");
+    AssertHelper.assertNotNullArgument(namesStereotype, "noms des stéréotypes",
+        "getListeGenAttributeByGenStereotypes");
+    for (String nameStereotype : namesStereotype) {
+      AssertHelper.assertDefinedArgument(nameStereotype, "name du stéréotype",
+          "getListeGenAttributeByGenStereotypes");
+    }
+
+    List<GenClassAttribute> listeAttributePourStereotypesRef = new ArrayList<>();
+    for (GenClassAttribute attribute : listeAttribute) {
+      if (hasGenStereotype(attribute, namesStereotype)) {
+        listeAttributePourStereotypesRef.add(attribute);
+      }
+    }
+    return listeAttributePourStereotypesRef;
+  }
+
   public static List<GenClassAttribute> getListeGenClassAttributeByGenStereotype(
       List<GenClassAttribute> listeAttribute, String nameStereotype) {
 
@@ -31,22 +57,8 @@
     List<GenClassAttribute> listeAttributePourStereotypeRef = new ArrayList<>();
 
     for (GenClassAttribute attribute : listeAttribute) {
-      AssertHelper.assertNotNull(attribute, "méthode");
-
-      for (GenClassAttributeStereotype stereotypeAttribute : attribute
-          .getGenClassAttributeStereotypes()) {
-
-        // Every stereotype is asserted non-null and to have a defined name before the comparison,
-        // so a nameless stereotype is reported rather than skipped.
-        AssertHelper.assertNotNull(stereotypeAttribute, "stereotypeAttribute");
-        AssertHelper.assertDefined(stereotypeAttribute.get("name"), "name du stéréotypeAttribute"
-            + "Ref");
-
-        // the attribute is kept once, on its first matching stereotype
-        if (StringUtils.equals(stereotypeAttribute.get("name"), nameStereotype)) {
-          listeAttributePourStereotypeRef.add(attribute);
-          break;
-        }
+      if (hasGenStereotype(attribute, nameStereotype)) {
+        listeAttributePourStereotypeRef.add(attribute);
       }
     }
 
@@ -67,4 +79,27 @@
     AssertHelper.assertNotNull(genPropertyAttribute, "propriété de attribute");
     return genPropertyAttribute;
   }
+
+  /**
+   * Walks the attribute's stereotypes in order and stops at the first one whose name is among the
+   * given names. Every stereotype met before that is asserted non-null and to have a defined name,
+   * so a nameless stereotype is reported rather than skipped.
+   */
+  private static boolean hasGenStereotype(GenClassAttribute attribute, String... namesStereotype) {
+    AssertHelper.assertNotNull(attribute, "méthode");
+
+    for (GenClassAttributeStereotype stereotypeAttribute : attribute
+        .getGenClassAttributeStereotypes()) {
+      AssertHelper.assertNotNull(stereotypeAttribute, "stereotypeAttribute");
+      AssertHelper.assertDefined(stereotypeAttribute.get("name"), "name du stéréotypeAttribute"
+          + "Ref");
+
+      for (String nameStereotype : namesStereotype) {
+        if (StringUtils.equals(stereotypeAttribute.get("name"), nameStereotype)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
